The first screen loses the chosen head picture whenever it is recreated. If the user picks and crops a picture and then rotates the device, the screen comes back without the picture. Tapping start then asks for a picture again, because the saved file was deleted. The same thing can happen after returning from the camera or cropper if the app was dropped in the meantime. A recreated screen may also open the guide again.

Only a genuinely fresh start should clear the earlier picture and check the guide. A recreated screen should keep and show the picture already chosen in this session.

The problem comes from when init runs. onCreate calls init on every creation, and init always deletes myhead.jpg when the file exists. That is right on a cold launch, where the rule is that a new picture must be chosen in each session. But onCreate also runs when the activity is recreated inside the same session. That happens on rotation, and also when the process was dropped while the camera or cropper had the foreground. In those cases the file on disk is the one the user just produced through the MYHEAD_CODE branch of onActivityResult, and init throws it away.

Here is a concrete case. The user crops a picture, so myhead.jpg is saved and shown. They type "abc" into the name field and rotate. The EditText has an id, so it probably restores "abc" by itself. The head view, though, falls back to the layout's default, and init deletes the file. Tapping start passes the name check, fails myhead.exists() and shows the app_set_pic toast. With the fix, the same sequence keeps the file and shows it again in the head view. Tapping start then stores "abc" through setHisName and finishes.

onCreate already receives the thing that tells these cases apart: savedInstanceState is null only on a fresh creation. I pass it into init. The deletion runs only when it is null. When it is not null and the file exists, I call setHeadView(savaPath), which decodes the file, shows the converted copy and caches the bitmap under the path. That is the same routine the start button already uses, so the restored screen looks exactly like the normal path. I do not add a separate saved-state entry such as the path or the bitmap. The file on disk is already the durable record, and parcelling a bitmap into the instance state would be heavy for no gain.

enterGuideIfNeeded belongs to the same first-start work. A recreated screen has already made that check once in this session. Running it again could stack a second guide if the stored version was not yet written. GuideActivity probably writes it when it finishes, but that still has to be checked. So the guide check also moves under the null test in onCreate. On a fresh launch nothing changes: an unequal stored version still launches the guide, and an equal one still starts nothing.

Restoring via setHeadView has a side effect. mHeadBitmap is no longer null when the start button is reached. That skip was meant for a bitmap decoded from the current file. If the user picks a different picture after the restore, the MYHEAD_CODE branch saves the new crop through saveAndAddToCache. mHeadBitmap would still hold the old decode, so the start button would skip setHeadView, and whatever sits in the cache under the save path might stay stale. To keep the existing promise that the file's current contents are what gets decoded and cached, I clear mHeadBitmap right after the new crop is saved. Before this change that assignment did nothing, because mHeadBitmap was always null at that point.

Some comments go false with this. The class header says init always deletes the old head and the guide always gets checked. The comment above the deletion talks about an unconditional delete. The comment in the start listener says the decode happens just before finishing. I rewrite all three to match the new behaviour.

Edge cases: a recreated screen with no file, for example a rotation before any picture was chosen, simply does nothing extra. The start button still refuses with app_set_pic. If the saved file exists but is somehow unreadable, setHeadView behaves as it already does at start time. The restore only reaches it earlier.

A test should build the activity, write a myhead.jpg at the save path, recreate it with a saved state, and assert that the file still exists and the head view has a drawable. A second test should check that a fresh setup still deletes a pre-existing file. A third should check that a recreated screen starts no guide even when the stored version differs. The existing back-key and no-guide checks are unaffected.

@@ -1,8 +1,10 @@
 /*
  * First screen, where the user picks a head picture and enters a name before continuing. onCreate
- * adds the activity to the ActivityManager stack and wires the views in init, which also deletes
- * any earlier myhead.jpg, so a new picture must be chosen in each session. It then opens the guide
- * if the stored guide version differs. Picture results come back through onActivityResult: gallery
+ * adds the activity to the ActivityManager stack and wires the views in init. On a fresh start init
+ * deletes any earlier myhead.jpg, so a new picture must be chosen in each session, and the guide
+ * opens if the stored guide version differs. A recreated screen keeps the picture chosen in this
+ * session, shows it again and does not reopen the guide. Picture results come back through
+ * onActivityResult: gallery
  * (0) and camera (1) results go to cropPic under MYHEAD_CODE, and the cropped bitmap is shown and
  * saved as myhead.jpg. The start button needs both a name and that file before it stores the name
  * in AppConfig and finishes. The back key exits the whole app.
@@ -44,8 +46,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
 		ActivityManager.getInstance().addActivityToStack(this);
-		init();
-		enterGuideIfNeeded();
+		init(savedInstanceState);
+		// A recreated screen (rotation, or a restart after the process was dropped while the
+		// camera or cropper was open) has already done the first-start work in this session.
+		if(savedInstanceState == null){
+			enterGuideIfNeeded();
+		}
 	}
 
 	private void enterGuideIfNeeded(){
@@ -63,7 +69,7 @@
 		}
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		// The dialog is built once and then reused for every tap on the head view.
 		if(choseDialog == null)
 		{
@@ -85,10 +91,15 @@
 		final String savaPath = ImageUtil.getSavePath("myhead.jpg", StartActivity.this);
 		final File myhead = new File(savaPath);
 		Log.i("qjq", "path:" + myhead.getAbsolutePath());
-		// After this deletion, the start button's myhead.exists() check passes only once a crop
-		// result has been saved again through onActivityResult.
-		if(myhead.exists()){
-			myhead.delete();
+		// Only a fresh start deletes the earlier head; after that the start button's
+		// myhead.exists() check passes only once a crop result has been saved again through
+		// onActivityResult. A recreated screen keeps the file saved in this session and shows it.
+		if(savedInstanceState == null){
+			if(myhead.exists()){
+				myhead.delete();
+			}
+		}else if(myhead.exists()){
+			setHeadView(savaPath);
 		}
 		mStartView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,8 +114,9 @@
 				    		Toast.makeText(StartActivity.this, getString(R.string.app_set_pic), Toast.LENGTH_LONG).show();
 				    	}else{
 				    	 	AppConfig.getAppConfig(StartActivity.this).setHisName(editname);
-				    	 	// mHeadBitmap is assigned only inside setHeadView, so the file is
-				    	 	// decoded, shown and cached once, just before finishing.
+				    	 	// mHeadBitmap is set by setHeadView when a recreated screen restores
+				    	 	// the head, and cleared whenever a new crop replaces the file, so the
+				    	 	// file is decoded, shown and cached here only if no current copy is held.
 				    	 	if(mHeadBitmap == null){
 				    	 		setHeadView(savaPath);
 				    	 	}
@@ -152,6 +164,9 @@
 				mHeadView.setImageBitmap(ImageUtil.covertBitmap(tempBitmap));
 				// Saving as myhead.jpg is what later lets the start button's exists() check pass.
 				ImageUtil.saveAndAddToCache("myhead.jpg", tempBitmap, StartActivity.this);
+				// A bitmap restored by setHeadView belongs to the replaced file; dropping it makes the
+				// start button decode and cache the new file under the save path.
+				mHeadBitmap = null;
 			}else{
 				Log.i("qjq", "bitmap is null");
 			}
